The rewarded-video manager only starts listening to an ad when the player asks to see it. Until then, a failed load goes unnoticed and is never retried, so the ad usually stays unavailable. Asking while a load is still running also throws that load away and starts over. Asking before anything was ever loaded crashes instead of reporting "no ad". The manager should follow each ad's load from the moment it is created. It should retry failed loads a limited number of times with growing pauses, and leave a load that is in progress alone. The JavaScript results must stay exactly as they are.

Today `createAndLoadRewardedAd` destroys the previous ad, builds a new `RewardedVideoAd` and calls `loadAd()` without setting any listener. Its own doc comment says so: load results for a new ad are not observed until `showAd` runs. `showAd` builds the failure object and logs the ask event. It then calls `mVideoAd.setAdListener(...)` with a new anonymous listener, and only afterwards runs its three checks: null, not loaded, invalidated. Two consequences follow. A load that fails in the background calls into nothing, so no retry happens and the ad stays dead until the player asks. And if `showAd` runs before `loadAd` ever did, `mVideoAd` is null. The `setAdListener` call then throws a NullPointerException before the `mVideoAd == null` check it was meant to reach.

The third consequence is less obvious. Every failed check calls `createAndLoadRewardedAd()`, which destroys the current ad. If the player taps while the first load is still in flight, `isAdLoaded()` is false, so the in-flight ad is destroyed and a new load starts from zero. A player who taps repeatedly on a slow network can keep an ad from ever finishing its load.

The fix is to give each ad its listener at the moment it is created, not at show time. The body of the anonymous listener can stay mostly where it is. I turn the top of `showAd` into a private method that takes the new ad as a final parameter and calls `owner.setAdListener(...)` on it. The showAd header, the failure object and the ask event then move below the listener, where `showAd` now begins. `createAndLoadRewardedAd` calls this method right after constructing the ad and before `loadAd()`. The listener then sees `onAdLoaded` and `onError` for the load itself. Since showAd no longer touches the listener, its null check becomes reachable, and the NPE goes away as a side effect rather than as a separate guard.

The listener's `_isRewarded` field used to start false because a new listener was built per showAd call. Now a listener is built per ad. An ad is destroyed and replaced after `onRewardedVideoClosed`, so each ad is shown at most once to completion, and the flag still starts false for every showing. I keep the field as it is and only reword the comment that explained why it starts false.

Once load errors reach the listener, `onError` has to tell a load failure from a show failure. Today it always calls `mActivity.bridge.onFailedToShowcallback`. In practice that only fired for errors during a showing, because the listener only existed on an ad that `showAd` was about to show or had just destroyed. If I left it unconditional, every background load failure would now reach the bridge as a "failed to show". That would be a new and wrong signal to the JavaScript side. So I add a manager-level `mIsShowing` flag, set just before `mVideoAd.show()` and cleared on close or on error. While it is set, `onError` behaves as before: it logs and calls the bridge with `{"ad":"fb"}`. Otherwise it clears `mIsLoading`, logs the load failure and schedules a retry.

For retries I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `createAndLoadRewardedAd()`. This needs the `Handler` and `Looper` imports. `createAndLoadRewardedAd` first calls `removeCallbacks` on that runnable, so any explicit load cancels a pending retry and two loads never race. The delay is `RETRY_BASE_DELAY_MS << mRetryCount` with a base of 2000 ms and at most five retries. The failed loads are retried after 2000, 4000, 8000, 16000 and 32000 ms. A sixth consecutive failure logs an error and stops. Nothing loops forever against a placement that has no fill.

The alternative would be to retry immediately from `onError`. That would hammer the network when there is no fill. Another alternative is to keep the current approach, where only `showAd` triggers loads. That moves the whole load time into the player's wait, which is the problem I am trying to remove. A growing delay with a cap is the usual middle ground.

The retry budget has to reset at the right moments. `onAdLoaded` resets `mRetryCount` to 0 when the ad is current. `loadAd` resets it, since the activity calling it is a fresh start. `onRewardedVideoClosed` resets it before loading the replacement ad. The null and invalidated branches in `showAd` also reset it, because a player's request should get a full budget again even after automatic retries gave up.

The not-loaded branch is the one that changes behaviour. It still calls `callback.apply(error_jb)`, so the JavaScript side gets `{"state":0,"isloaded":0}` exactly as today. It only starts a new load when `mIsLoading` is false. For example, suppose `loadAd` has run and the load takes a few seconds, and the player taps after one second. Today the callback receives state 0, the half-loaded ad is destroyed and a new one starts loading. With the new lines the callback receives the same state 0, and the original load keeps going and lands in `onAdLoaded`. Suppose instead the loads failed and retries are exhausted. Then `mIsLoading` is false, so the tap resets the budget and starts a new load, which also cancels any pending retry runnable.

`mIsLoading` is set to true in `createAndLoadRewardedAd` just before `loadAd()`, and cleared in both `onAdLoaded` and the load branch of `onError`. I also clear `mIsShowing` there, because a freshly created ad is by definition not showing. That matters in the close path, where the closed ad is replaced. There I also clear `mIsShowing` explicitly before delivering the callback, so the order stays readable.

Stale callbacks need a check. The identity tests in `onError` and `onAdLoaded` used to compare the `ad` argument with `mVideoAd`. I compare the captured `owner` with `mVideoAd` instead, because it expresses the same intent. If a retry or a showAd request has already replaced an ad, a late error from the destroyed one is ignored. It must not schedule a second retry or flip `mIsLoading` on the new ad. A late `onAdLoaded` from a replaced ad likewise must not reset the budget. Clicks, impressions and completion keep their current bodies. Those only happen on the ad being shown, and that ad is current until its close handler replaces it.

The listener callbacks probably arrive on the main thread, and the handler posts to the main looper, so the flags are touched from one thread. `showAd` is probably reached from the JavaScript bridge on the UI thread as well. That is worth confirming, but it is no different from how the existing code already mutates `mVideoAd`.

Other comments need updating. The class comment says showAd attaches a fresh listener and that errors go to the bridge. I change it to say each ad gets its own listener at creation, that failed loads are retried, and that only errors during a showing reach the bridge. The showAd checks comment no longer promises that every early return starts a new load. The comment before `show()` now points to the listener attached at creation. The activity keeps constructing the manager with itself and calling `loadAd()`, and both keep their signatures. The JSON shapes sent to the callback and the bridge do not change.

A test should pin down several things. A load error on the current ad schedules a retry after 2000 ms and no bridge call happens. Five failures produce delays of 2000 through 32000 ms, and a sixth schedules nothing. `onAdLoaded` resets the count. `showAd` during an in-flight load returns state 0 and isloaded 0 without creating a new ad. `showAd` before any `loadAd` returns the same failure and does not throw. An error after `show()` still reaches `onFailedToShowcallback`. A completed-then-closed showing still yields `{"state":1}` and a bare close still yields `{"state":2}`.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Audience Network rewarded-video SDK for the game activity. loadAd initialises the SDK
- * once, guarded by a process-wide flag, and creates a new RewardedVideoAd that starts loading.
- * showAd attaches a fresh listener to the current ad, checks that it is present, loaded and not
- * invalidated, and then shows it. Results go to the JsResponseCallback as {"state":1} after a
+ * once, guarded by a process-wide flag, and creates a new RewardedVideoAd with its own listener
+ * that starts loading; failed loads are retried a few times after growing delays.
+ * showAd checks that the current ad is present, loaded and not invalidated, and then shows it.
+ * Results go to the JsResponseCallback as {"state":1} after a
  * completed video, {"state":2} after a close without one, or {"state":0,"isloaded":0} when nothing
- * can be shown. Impressions, clicks and errors also go to the activity's bridge tagged "fb", and
- * each ad is destroyed and replaced after it closes.
+ * can be shown. Impressions, clicks and errors during a showing also go to the activity's bridge
+ * tagged "fb", and each ad is destroyed and replaced after it closes.
  */
 package com.mitanix.dragonmerge.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitanix.dragonmerge.AppConfig;
 import com.mitanix.dragonmerge.GameActivity;
@@ -36,6 +40,35 @@
      * The current ad object; after a close it is destroyed and replaced, never shown again.
      */
     private RewardedVideoAd mVideoAd;
+    /**
+     * Automatic reloading stops after this many failed loads in a row; the next showAd or loadAd
+     * call starts over.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from loadAd() on the current ad until it reports onAdLoaded or onError.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True from show() until the ad closes or reports an error.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "retrying rewarded video load, attempt " + mRetryCount);
+            createAndLoadRewardedAd();
+        }
+    };
 
     public FBAdsManager(GameActivity activity) {
         mActivity = activity;
@@ -50,16 +83,20 @@
             AudienceNetworkAds.isInAdsProcess(mActivity);
             AppConfig.isInitFb = true;
         }
-        // Load a video ad.
+        // Load a video ad, with a fresh retry budget.
+        mRetryCount = 0;
         createAndLoadRewardedAd();
 
     }
 
     /**
-     * No listener is set here; showAd attaches one to whichever ad is current when it runs, so
-     * load results for a new ad are not observed before then.
+     * The listener is attached before loading, so load results for every ad are observed; a failed
+     * load is retried after a growing delay.
      */
     private void createAndLoadRewardedAd() {
+
+        // A pending retry is superseded by this load.
+        mHandler.removeCallbacks(mRetryRunnable);
 
         // Destroy if ad exists
         if (mVideoAd!=null) {
@@ -68,40 +105,54 @@
         }
 
         mVideoAd = new RewardedVideoAd(mActivity, AppConfig.AD_FB_PLACEMENT_ID);
+        attachListener(mVideoAd);
+        mIsLoading = true;
+        mIsShowing = false;
 
         mVideoAd.loadAd();
 
     }
 
-    public void showAd() {
-
-        LogUtil.d(TAG, "========showAd======");
-
-        // The failure object already carries isloaded 0, so each early return below sends state 0
-        // and isloaded 0.
-        JSONObject error_jb = new JSONObject();
-        try {
-            error_jb.putOpt("state", 0);
-            error_jb.putOpt("isloaded", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_ASK, AD_SOURCE);
-
-        // A new listener is built for each showAd call, so _isRewarded starts false for every
-        // showing.
-        mVideoAd.setAdListener(new RewardedVideoAdListener() {
+    private void scheduleLoadRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.e(TAG, "Rewarded video ad load failed " + mRetryCount + " times, giving up until next request");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtil.d(TAG, "scheduling load retry " + mRetryCount + " in " + delay + " ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Each ad gets its own listener when it is created. Load results from an ad that has since
+     * been replaced are ignored.
+     */
+    private void attachListener(final RewardedVideoAd owner) {
+
+        // A new listener is built for each ad, and an ad is replaced after it closes, so
+        // _isRewarded starts false for every showing.
+        owner.setAdListener(new RewardedVideoAdListener() {
             private boolean _isRewarded = false;
 
             @Override
             public void onError(Ad ad, AdError error) {
 
                 LogUtil.i(TAG, "onError");
-                // The identity check limits the load-failure log to the current ad; the bridge is
-                // told of a failure either way.
-                if (ad == mVideoAd) {
+                // Errors from an ad that has already been replaced are stale.
+                if (owner != mVideoAd) {
+                    return;
+                }
+                if (!mIsShowing) {
+                    // A load failure is retried quietly; the bridge only hears about failed
+                    // showings.
+                    mIsLoading = false;
                     LogUtil.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
-                }
+                    scheduleLoadRetry();
+                    return;
+                }
+                mIsShowing = false;
+                LogUtil.e(TAG, "Rewarded video ad failed to show: " + error.getErrorMessage());
                 JSONObject object = new JSONObject();
                 try {
                     object.putOpt("ad", "fb");
@@ -114,7 +165,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtil.i(TAG, "onAdLoaded");
-                if (ad == mVideoAd) {
+                if (owner == mVideoAd) {
+                    mIsLoading = false;
+                    mRetryCount = 0;
                     LogUtil.i(TAG, "Ad loaded. Click show to present!");
                 }
             }
@@ -177,19 +230,37 @@
                     e.printStackTrace();
                 }
                 // The result is delivered first; the closed ad is then destroyed and a new one
-                // loaded.
+                // loaded with a fresh retry budget.
+                mIsShowing = false;
                 callback.apply(object);
+                mRetryCount = 0;
                 createAndLoadRewardedAd();
             }
         });
-
+    }
+
+    public void showAd() {
+
+        LogUtil.d(TAG, "========showAd======");
+
+        // The failure object already carries isloaded 0, so each early return below sends state 0
+        // and isloaded 0.
+        JSONObject error_jb = new JSONObject();
+        try {
+            error_jb.putOpt("state", 0);
+            error_jb.putOpt("isloaded", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_ASK, AD_SOURCE);
 
         // Three checks run in order, null, then not loaded, then invalidated; each sends the same
-        // failure object, starts a new load and returns.
+        // failure object and returns. A new load starts unless one is already under way.
         if (mVideoAd == null)
         {
             LogUtil.d(TAG, "showAd: mVideoAd is null");
             callback.apply(error_jb);
+            mRetryCount = 0;
             createAndLoadRewardedAd();
             return;
         }
@@ -198,7 +269,12 @@
         if (!mVideoAd.isAdLoaded()) {
             LogUtil.d(TAG, "showAd: isAdLoaded() false");
             callback.apply(error_jb);
-            createAndLoadRewardedAd();
+            // A load in flight is left to finish rather than restarted; otherwise this request
+            // starts one, cancelling any pending retry and resetting the retry budget.
+            if (!mIsLoading) {
+                mRetryCount = 0;
+                createAndLoadRewardedAd();
+            }
             return;
         }
 
@@ -207,11 +283,14 @@
         {
             LogUtil.d(TAG, "showAd: isAdInvalidated()");
             callback.apply(error_jb);
+            mRetryCount = 0;
             createAndLoadRewardedAd();
             return;
         }
 
-        // Reached only for a loaded, valid ad; results arrive through the listener set above.
+        // Reached only for a loaded, valid ad; results arrive through the listener attached when
+        // the ad was created.
+        mIsShowing = true;
         mVideoAd.show();
     }
 
